The window tests only ever check that Check reports YES, for the looping system. Nothing shows that the decision tab reports NO when a property fails. A window that printed YES for everything, or left an earlier answer on screen, would still pass. I want a case where CR is expected to fail and the window is shown to say so, on a clean output area.

The decision tab has one end-to-end case today, `checkGivesTheAnswer`. It fills `textAreaTRSs` with `LOOP`, asks for `CR`, fires `buttonCheck` and polls `textOutputAreaDecision` until it contains "YES". It then checks that Check is enabled again and Stop is disabled. The negative answer is never exercised. A window that answered YES regardless of input would pass every test here. All tests share one window, so an output area still holding an earlier answer could also satisfy a later poll.

I want a second decision case built on a system whose non-confluence is obvious by hand. I will put it next to `LOOP` as a named constant with the same kind of explanatory comment. The system is "(VAR x) (RULES a -> b a -> c)". The constant a rewrites to b and to c, and neither b nor c has a rule, so they are distinct normal forms and can never be joined. CR must fail. I keep the "(VAR x)" header so the input has the same shape as `LOOP`. The parser probably accepts a declared variable that no rule uses, but that still has to be checked. For comparison, with `LOOP` the answer is YES because f(a) and a rewrite into each other. With the new system the answer should be NO.

The new test follows `checkGivesTheAnswer` step by step: select tab 1, set the TRS text and the formula, fire Check, poll for the answer. It adds one step first. Inside the same FX call, before firing, it empties `textOutputAreaDecision` with `setText`. That way only the new run can make "NO" appear. `text` already casts that id to `TextInputControl`, so `setText` on it is type-safe. I could instead have asked for a reset inside `checkGivesTheAnswer` too. That changes an existing case for no gain, so I leave it alone.

After the NO appears, the test waits until `buttonCheck` is enabled again, so the run is over before any further assertion. Then it asserts that the output does not also contain "YES", since a run that printed both would be contradictory. Finally it checks that `buttonStopDecision` is disabled, matching the idle-state check in the YES case.

Ordering between tests is not fixed. This case therefore sets every field it reads and depends on no leftover state, as the file header asks of each test. The only state it leaves behind is the selected tab, the formula, the TRS text and the output. Every other decision test sets its own TRS text, and `clickAtTheStartOpensTheFormulaMenu` only reads the formula field, which it also sets itself. If the window's NO output used some other wording, the poll would time out after `LIMIT_MS` with the message "no NO for CR of the peak system". That message points straight at the answer text.

@@ -52,6 +52,12 @@
      * answer YES.
      */
     private static final String LOOP = "(VAR x) (RULES f(x) -> a a -> f(a))";
+
+    /**
+     * a rewrites to both b and c, two normal forms that can never be joined, so the system is not
+     * confluent, and CR is expected to answer NO.
+     */
+    private static final String PEAK = "(VAR x) (RULES a -> b a -> c)";
 
     @BeforeClass
     public static void startWindow() throws Exception {
@@ -162,6 +168,25 @@
     }
 
     @Test
+    public void checkAnswersNoForAPeak() throws Exception {
+        onFx(() -> {
+            selectTab(1);
+            // Empties the output first, so an answer left by another test cannot be read as the
+            // answer of this run.
+            setText("textOutputAreaDecision", "");
+            setText("textAreaTRSs", PEAK);
+            setText("textFieldDecision", "CR");
+            ((Button) node("buttonCheck")).fire();
+            return null;
+        });
+        waitFor("no NO for CR of the peak system", () -> text("textOutputAreaDecision").contains("NO"));
+        waitFor("Check is not enabled again", () -> !node("buttonCheck").isDisabled());
+        // The run that answers NO must not also claim YES.
+        Assert.assertFalse(onFx(() -> text("textOutputAreaDecision").contains("YES")));
+        Assert.assertTrue(onFx(() -> node("buttonStopDecision").isDisabled()));
+    }
+
+    @Test
     public void synthesizeShowsATRS() throws Exception {
         onFx(() -> {
             selectTab(0);
